The triangle view can only point upwards: the apex is always at the top centre and the open base is along the bottom. Screens that need the same outlined marker pointing down, or sideways to the left or right, such as an expand or collapse hint or a bubble tail, have to rotate the view or draw their own copy. The view should let code choose which way the apex points, in all four directions. It should still size itself from the width it is given and stroke only the two slanted sides. Existing layouts that never choose a direction must keep the current upward triangle exactly.

Today the view takes the width from the measure spec and sets the height to width times sqrt(3)/2. It then rebuilds the path in onMeasure as a fixed sequence: move to the bottom-left corner, line to the top centre, and a relative line down to the bottom-right. onDraw only strokes that stored path. The upward orientation is built into three path calls and into the one height formula, so there is no way to get any other orientation without rotating the view or copying the class.

The feature I want is a direction for the apex: up, down, left or right, with up as the default. The direction changes two things. One is the measured height. The other is the three points of the path. Both already live in onMeasure, so that is where the change belongs. I keep the existing split in which onMeasure builds and onDraw only strokes. I don't want to start building geometry in onDraw, because that would mean redoing the work on every frame.

For the shape I stay with "sized from the width it is given", because that is what callers rely on now. Pointing up or down, the width is the base and the height stays (int) (width / 2f * sqrt(3)). Pointing left or right, the base is vertical and the width becomes the distance from the apex to the base. The equilateral side, and so the view's height, is then width * 2 / sqrt(3). I thought about keeping the height at width * sqrt(3)/2 for every direction, which would squash the sideways triangles. That stops the triangle being equilateral, and the header comment promises an equilateral triangle. I also thought about sizing the sideways case from the height spec. But the height spec is ignored today, and using it only for two directions would make the view behave differently depending on orientation. So the width drives every direction.

Here are the numbers for a width of 200 px. Pointing up, the height is 173.2 cut to 173 and the path visits (0,173), (100,0), (200,173), exactly as now. Pointing right, the height is 200 * 2 / sqrt(3) = 230.9, cut to 230, and the path visits (0,0), (200,115), (0,230). The slanted side from (0,0) to (200,115) measures about 230.7, so the three sides agree to within the truncation. Pointing down mirrors the upward case: (0,0), (100,173), (200,0). Pointing left mirrors right: (200,0), (0,115), (200,230).

I move the path construction into a small private helper that switches on the direction and takes the measured width and height. The up case keeps the original calls, including the relative rLineTo, so the default output is point-for-point identical. Putting DIRECTION_UP together with default in the switch means an unexpected value can still never leave the path empty. In every direction the path runs from one end of the base through the apex to the other end and is never closed. The base stays undrawn, as it is today. Closing it would change what existing screens show, and nobody asks for that.

The direction is exposed as four public int constants with a setDirection and getDirection pair. I don't use a custom XML attribute, because that would need a styleable declaration in resources outside this class. A plain setter works from code right away, and an attribute can still be layered on later. The setter rejects values outside DIRECTION_UP to DIRECTION_RIGHT with an IllegalArgumentException. Otherwise a typo would silently draw the default and hide the mistake. The setter returns early when the value is unchanged, which avoids a needless layout pass.

After a real change, the setter calls requestLayout, and invalidate as well. requestLayout is needed, not only invalidate, because the path is built in onMeasure. A redraw alone would stroke the old path. Also, switching between the vertical and horizontal families changes the measured height from 173 to 230 for a 200 px width, so the parent has to lay the view out again. invalidate makes sure a redraw follows even when the size happens to stay the same, for example going from up to down.

Edge cases: a width of 0, which can come from an UNSPECIFIED spec, gives a height of 0 in every direction and a degenerate path at the origin. That is the same outcome the view has now. The stroke width is still 1 dp and anti-aliasing stays off. I leave half the stroke clipped at the view edges as it is today, because fixing that would shift the existing upward drawing too. The height spec stays ignored in all directions, which is consistent with the current behaviour.

Several comments become false and have to change. The file header says the apex is at the top centre. The comment on the height explains only the sqrt(3)/2 case. The onDraw Javadoc describes only the bottom-left, apex, bottom-right route. I update the header to mention the four directions and keep the 200 px example for the height. I rewrite the onDraw Javadoc to describe the route in general terms and give the up and right examples. Nothing else in the class changes. No public names are removed, and a view that never calls setDirection measures and draws exactly as before.

A test should pin down a few things. The measured height for width 200 should be 173 for up and down and 230 for left and right. The path bounds should match those sizes in each direction. The default direction should be up, and after measuring it should still yield bounds of 0,0 to 200,173. setDirection with 4 or -1 should throw. Setting the same direction twice should not request another layout, while switching from up to left should, and the new height should follow.

@@ -1,7 +1,7 @@
 /*
- * Draws the outline of an equilateral triangle with its apex at the top centre, sized from the
- * width it is given. onMeasure computes the height and rebuilds the path, and onDraw only strokes
- * that stored path.
+ * Draws the outline of an equilateral triangle whose apex points up (the default, apex at the top
+ * centre), down, left or right, sized from the width it is given. onMeasure computes the height
+ * for the current direction and rebuilds the path, and onDraw only strokes that stored path.
  */
 package com.syrovio.view.widget;
 
@@ -21,8 +21,19 @@
  */
 public class TriangleView extends View {
 
+    /** Apex at the top centre, base along the bottom edge (the default). */
+    public static final int DIRECTION_UP = 0;
+    /** Apex at the bottom centre, base along the top edge. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Apex at the left middle, base along the right edge. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Apex at the right middle, base along the left edge. */
+    public static final int DIRECTION_RIGHT = 3;
+
     private Paint paint;
     private Path path;
+    /** Which way the apex points; one of the DIRECTION_ constants. */
+    private int direction = DIRECTION_UP;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -58,30 +69,85 @@
         path = new Path();
     }
 
+    /**
+     * Sets which way the apex points. Left and right change the measured height, so the view is
+     * laid out again; the path is rebuilt during that measure pass.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取宽度，高度按等边三角形计算
         int widthSpace = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width times sqrt(3)/2; a width of 200 px gives 173.2, cut to 173. The height
-        // spec is ignored, so the height follows the width whatever the parent asks.
-        int heightSpace = (int) (widthSpace / 2f * Math.sqrt(3));
+        // Pointing up or down, height is width times sqrt(3)/2; a width of 200 px gives 173.2, cut
+        // to 173. Pointing left or right, the width is the distance from apex to base, so the
+        // vertical base is width * 2 / sqrt(3); 200 px gives 230.9, cut to 230. The height spec is
+        // ignored, so the height follows the width whatever the parent asks.
+        int heightSpace;
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            heightSpace = (int) (widthSpace * 2 / Math.sqrt(3));
+        } else {
+            heightSpace = (int) (widthSpace / 2f * Math.sqrt(3));
+        }
         //设置View尺寸
         setMeasuredDimension(widthSpace, heightSpace);
 
         //清除上一次测量时的路径
         path.reset();
-        //path的位置（从底部开始）
-        path.moveTo(0, heightSpace);
-        //划线
-        path.lineTo(widthSpace / 2f, 0);
-        //划线
-        path.rLineTo(widthSpace / 2f, heightSpace);
+        buildPath(widthSpace, heightSpace);
     }
 
     /**
-     * The path from onMeasure runs from bottom-left to the apex and then to bottom-right and is
-     * never closed, so only the two slanted sides are stroked; with width 200 it visits (0,173),
-     * (100,0), (200,173).
+     * Builds the open outline for the current direction: from one end of the base to the apex
+     * and on to the other end of the base. The base itself is never drawn.
+     */
+    private void buildPath(int width, int height) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                path.moveTo(0, 0);
+                path.lineTo(width / 2f, height);
+                path.lineTo(width, 0);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(width, 0);
+                path.lineTo(0, height / 2f);
+                path.lineTo(width, height);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(width, height / 2f);
+                path.lineTo(0, height);
+                break;
+            case DIRECTION_UP:
+            default:
+                //path的位置（从底部开始）
+                path.moveTo(0, height);
+                //划线
+                path.lineTo(width / 2f, 0);
+                //划线
+                path.rLineTo(width / 2f, height);
+                break;
+        }
+    }
+
+    /**
+     * The path from onMeasure joins the two ends of the base through the apex and is never closed,
+     * so only the two slanted sides are stroked; pointing up with width 200 it visits (0,173),
+     * (100,0), (200,173), and pointing right it visits (0,0), (200,115), (0,230).
      */
     @Override
     protected void onDraw(Canvas canvas) {
